SOAP requests can only be built in SOAP 1.1 form: the envelope namespace and the SOAPAction header are both fixed, so a workflow message cannot be sent to an endpoint that accepts only SOAP 1.2. Let a caller choose SOAP 1.2 when generating a request, naming the version with the standard SAAJ protocol constants. A 1.2 request should be a real 1.2 message with the matching envelope namespace and no SOAPAction header. Any version other than 1.1 or 1.2 should be refused with an IllegalArgumentException before any work is done. Existing callers must keep getting exactly the 1.1 request they get today.

The SOAP version is settled today in two spots that know nothing of each other. The envelope template spells out the SOAP 1.1 namespace on its root element, and generateSOAPMessage takes its message from MessageFactory.newInstance(), which yields a 1.1 message by default, then adds an empty SOAPAction header. The only argument is the workflow message, so a caller has no means of asking for anything else.

That matters because the two versions differ in more than a label. A SOAP 1.2 envelope lives in another namespace, the message is sent under another content type, and the SOAPAction header does not exist in that version. A strict 1.2 endpoint will probably reject what we build now, and a caller cannot easily repair the result afterwards, since the message object itself belongs to the 1.1 flavour.

The factory and the namespace therefore have to move together. If I changed only the namespace in the text, a 1.1 message would be given a 1.2 envelope, and SAAJ implementations generally refuse that as a version mismatch once the envelope is read. If I changed only the factory, the mismatch would run the other way. One protocol value should drive both choices, and the header as well.

I pass that value per call, as a second parameter on an overload of generateSOAPMessage. A constructor argument is the obvious alternative, but the class comment says that no state is kept between calls, and I would like that to stay true. The helper is also handed to WorkflowCreationSender just for updateConvertedWorkflowMessage, where a SOAP version held in the object would mean nothing.

For the value itself I use the strings that SAAJ already defines, SOAPConstants.SOAP_1_1_PROTOCOL and SOAPConstants.SOAP_1_2_PROTOCOL. MessageFactory accepts the same strings, and a new type of our own would only need translating into them. SOAPConstants also carries both envelope namespaces, so I do not have to type either one by hand. The cost of a String parameter is that a caller can pass nonsense, which means the value has to be checked.

The check comes first in the new overload. Resolving the namespace throws IllegalArgumentException for anything but the two known protocols, before the factory is touched and before WPCLConverter runs. Passing "1.2", an easy mistake, gives the message "Unsupported SOAP protocol: 1.2", and null is refused in the same way because the comparison starts from the constant. The dynamic protocol constant in SAAJ is refused too, which is right: it is meant for reading messages of unknown version, not for creating one.

The SoapRouter classes in several modules call generateSOAPMessage with the message alone, so that signature stays and delegates with the 1.1 protocol. On that path I deliberately keep the no-argument MessageFactory.newInstance(). Asking for the 1.1 factory by name looks tidier, but SAAJ finds the two through different lookups, so a deployment that configures its own message factory could silently get another implementation. The named lookup is used solely for 1.2, where nobody depends on present behaviour.

The template needs a second token where the namespace stands now, and the order of replacement then matters. Payload text goes in exactly as it is, so if the payload were placed first, a payload that happened to contain the word ENVELOPE_NAMESPACE would have it rewritten. I fill in the namespace first and the payload second. String.replace does not search the text it has just inserted, so the payload is never scanned for either token. I record that order in the comment on the template as well, since it is easy to swap by accident.

Take a message whose payload text comes out as <a/>. Under the present lines the root element carries the 1.1 namespace, the body holds <a/>, and the message has a SOAPAction header with an empty value. With the new lines the one-argument call gives the same three things. Called with SOAP_1_2_PROTOCOL, the body still holds <a/>, but the root carries the 1.2 namespace, the message comes from the 1.2 factory, and no SOAPAction header is set.

As a second example, take the payload <a>ENVELOPE_NAMESPACE</a>. Now it reaches the body untouched, because WFS_MESSAGE is the one token looked for. With the order I have chosen it still does, in both versions. With the order reversed, the text inside the element would become a namespace URI, and nothing would fail to show it.

SOAP 1.2 does have a successor to SOAPAction, an optional action parameter on the content type. I leave it out. The 1.1 path sends an empty action, so there is no value to carry over, and the content type is normally written by the SAAJ implementation when the message is saved, which makes a parameter set earlier easy to lose. Filling in provider id and priority has nothing to do with the envelope, so the conversion and generateMsgContent calls stay as they are for both versions.

Tests should pin the one-argument call first: the 1.1 namespace on the envelope and a single empty SOAPAction header. Then the 1.2 call should be checked for its namespace, for the absence of that header, and for an envelope that actually parses through getSOAPPart().getEnvelope(), since that is where a mismatch between factory and text would surface. A payload containing the token word guards the order of replacement, and an unsupported protocol should raise the exception without the message being converted.

@@ -2,10 +2,11 @@
  * Builds a SOAP request from a workflow message. The message is converted to a WorkflowMessage,
  * and when it carries a title id that message is filled in with a provider id and priority from
  * the title and partner services. It is then turned back into text, any XML declaration is
- * removed, and the text is placed in the body of a fixed envelope. The title manager is injected
- * by name and the partner manager is fetched from the service registry each time one is needed,
- * and no state is kept between calls. updateConvertedWorkflowMessage applies the same filling-in
- * to a message that is already converted.
+ * removed, and the text is placed in the body of a fixed envelope. The request is SOAP 1.1 unless
+ * the caller asks for SOAP 1.2. The title manager is injected by name and the partner manager is
+ * fetched from the service registry each time one is needed, and no state is kept between calls.
+ * updateConvertedWorkflowMessage applies the same filling-in to a message that is already
+ * converted.
  */
 package com.sysavio.watchpoint.routing;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 import javax.xml.transform.stream.StreamSource;
@@ -34,11 +36,13 @@
     private static final String PROVIDER_ID = "providerId";
     private static final String TITLE_ID = "titleId";
     /**
-     * The placeholder token is replaced with the payload text exactly as it is, so that text must
-     * be well-formed XML with no declaration of its own.
+     * ENVELOPE_NAMESPACE is replaced with the namespace of the SOAP version in use. This has to
+     * happen before the payload goes in, so that the payload is never searched for that token.
+     * WFS_MESSAGE is replaced with the payload text exactly as it is, so that text must be
+     * well-formed XML with no declaration of its own.
      */
     private static final String ENVELOPE_TEMPLATE =
-            "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"" +
+            "<soapenv:Envelope xmlns:soapenv=\"ENVELOPE_NAMESPACE\"" +
                     " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"" +
                     " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">" +
                             "<soapenv:Header/>" +
@@ -48,22 +52,66 @@
                     "</soapenv:Envelope>";
 
 
+    /**
+     * Builds a SOAP 1.1 request.
+     */
     public SOAPMessage generateSOAPMessage(IMessage msg) throws Exception {
-
+        return generateSOAPMessage(msg, SOAPConstants.SOAP_1_1_PROTOCOL);
+    }
+
+    /**
+     * Builds a request in the given SOAP version. The body is the same for both versions; the
+     * envelope namespace, the kind of message and the SOAPAction header depend on the version.
+     *
+     * @param soapProtocol SOAPConstants.SOAP_1_1_PROTOCOL or SOAPConstants.SOAP_1_2_PROTOCOL
+     * @throws IllegalArgumentException if soapProtocol is anything else
+     */
+    public SOAPMessage generateSOAPMessage(IMessage msg, String soapProtocol) throws Exception {
+
+        // Resolved first, so that an unsupported version fails before the message is converted.
+        String envelopeNamespace = getEnvelopeNamespace(soapProtocol);
+
+        SOAPMessage message = createEmptyMessage(soapProtocol);
+
+        WorkflowMessage wfsmsg = new WPCLConverter().convert(msg);
+
+        String msgContent = generateMsgContent(msg, wfsmsg);
+
+        // The namespace goes in first: the payload may contain any text, even the other token.
+        String envelopeInstance = ENVELOPE_TEMPLATE
+                .replace("ENVELOPE_NAMESPACE", envelopeNamespace)
+                .replace("WFS_MESSAGE", msgContent);
+
+
+        SOAPPart soapPart = message.getSOAPPart();
+        // Handed over as UTF-8 bytes: the SAAJ implementation cannot read its envelope from a Reader.
+        soapPart.setContent(new StreamSource(new ByteArrayInputStream(envelopeInstance.getBytes(StandardCharsets.UTF_8))));
+        return message;
+    }
+
+    private String getEnvelopeNamespace(String soapProtocol) {
+        if (SOAPConstants.SOAP_1_1_PROTOCOL.equals(soapProtocol)) {
+            return SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE;
+        }
+        if (SOAPConstants.SOAP_1_2_PROTOCOL.equals(soapProtocol)) {
+            return SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE;
+        }
+        throw new IllegalArgumentException("Unsupported SOAP protocol: " + soapProtocol);
+    }
+
+    /**
+     * The message must be of the same SOAP version as the envelope that is later placed in it.
+     */
+    private SOAPMessage createEmptyMessage(String soapProtocol) throws Exception {
+        if (SOAPConstants.SOAP_1_2_PROTOCOL.equals(soapProtocol)) {
+            // SOAP 1.2 has no SOAPAction header, so none is set.
+            return MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage();
+        }
+
+        // The lookup without a protocol honours a message factory configured for the deployment.
         SOAPMessage message = MessageFactory.newInstance().createMessage();
         // Sets an empty SOAPAction MIME header, which SOAP 1.1 over HTTP expects to be present.
         message.getMimeHeaders().addHeader("SOAPAction", "");
-
-        WorkflowMessage wfsmsg = new WPCLConverter().convert(msg);
-
-        String msgContent = generateMsgContent(msg, wfsmsg);
-
-        String envelopeInstance = ENVELOPE_TEMPLATE.replace("WFS_MESSAGE", msgContent);
-
-
-        SOAPPart soapPart = message.getSOAPPart();
-        // Handed over as UTF-8 bytes: the SAAJ implementation cannot read its envelope from a Reader.
-        soapPart.setContent(new StreamSource(new ByteArrayInputStream(envelopeInstance.getBytes(StandardCharsets.UTF_8))));
         return message;
     }
 
